The promotion search gets out of step with what the user typed in a few cases. A query made only of spaces is sent to the filter as it stands, and so is a query with stray spaces at either end. The reset button is visible when the screen opens, even though the field is empty. A query typed while promotions are still loading is not applied again when the reloaded list arrives. The list shown should always match the trimmed text in the field, and the reset button should appear only when there is text to clear.

The search field drives the list through a TextWatcher in createListener. onTextChanged measures the raw text length. If the length is zero, it calls pAdapter.resetFilter() and hides the reset button with INVISIBLE. Otherwise it calls pAdapter.getFilter().filter(s) with the full current text and shows the button. Nothing trims the text, so whitespace counts as a real query.

Take a field holding two spaces. The size is 2, so the adapter is filtered by "  ". That almost certainly matches nothing, or only titles that happen to contain a double space, and the user sees an empty or odd list for what is effectively no query. A query such as "sale " typed with a trailing space is filtered as "sale ", which probably drops promotions whose text ends in "sale" or is followed by punctuation. In both cases the text means one thing to the user and another to the filter.

The second gap is at startup. setPreCondition calls setSearching(View.VISIBLE) before anything else, and setSearching passes the same value to the wrapper, the field and the reset button. So the reset button appears next to an empty field. It stays there until the first keystroke, because apart from setSearching with a hiding value, only onTextChanged ever hides it. Tapping it sets the text to "", which is already the text, so the watcher probably does not even fire.

The third gap is the reload path. PromotionAllSearchWorker is started from loadAllPromotion, and when it finishes it calls onLoadingDataSearchFinish. That in turn calls reloadPromotionList, and the runnable posted there calls pAdapter.setListSearch(list) and notifyDataSetChanged(). Both overloads do exactly this. If the user has typed a query while the worker was running, the adapter now gets a fresh search list, but the query is never run against it. The earlier filter result was computed on the old list. So the list shown probably no longer matches the text in the field until the user types again.

I want one source of truth: the trimmed text in the field. I will add a private helper that returns the field's text trimmed, and an empty string if the field is missing. A second private helper applies that query to the adapter. An empty query calls resetFilter(), and anything else calls getFilter().filter with the trimmed text. Both keep the existing pAdapter null checks. onTextChanged then uses the applying helper instead of its own branches, and the reload runnables call it too.

The reset button needs a separate rule from the filter. I considered tying its visibility to the trimmed query as well. But then a field holding only spaces would have no visible way to clear it, which is worse than today. So the button follows the raw length, as it does now: INVISIBLE at zero, VISIBLE otherwise. Only the filter follows the trimmed text. With two spaces in the field, the button shows, the filter is reset and the full list appears. One tap clears the spaces.

For setSearching, I keep the wrapper and the field exactly as they are. The reset button gets the passed value, except when that value is VISIBLE and the field is empty. In that case it gets INVISIBLE, the same state onTextChanged would put it in. Hiding the search bar with any other value still hides the button, because those cases fall through to the passed value. Since setPreCondition is the only caller here and passes VISIBLE with an empty field, the button now starts invisible. The first character typed shows it through the watcher.

In the reload runnables, I reapply the query only when the trimmed query is non-empty. When the field is empty, today's sequence of setListSearch followed by notifyDataSetChanged stays exactly as it is. I do not want an extra resetFilter() call on every load, because I have not checked how resetFilter interacts with setListSearch inside PromotionListAdapter. When a query is active, filtering again after the new list is installed is the behaviour the user expects. Filter.filter probably works off the UI thread and posts its own result, so calling it right after notifyDataSetChanged is safe. The runnable already runs on the UI thread.

Both reloadPromotionList overloads need the same addition. Which one runs depends on the static type of the argument. onLoadingDataSearchFinish passes whatever Promotion.getInstance().getPromotion() returns, and other callers may use the ArrayList form. The comment on the ArrayList overload says it has the same body as the List overload. That must stay true, so both get the identical lines. The javadoc on the List overload should say that an active query is run again, and the file's header comment should say the same about reloads and blank queries.

I am not touching setItem or setListViewItem. setListViewItem replaces the adapter and its comment correctly says that a filter on the previous adapter is lost. On a fresh view the field is empty at that point, so there is nothing to reapply. Any restored text is set later by the framework, and that set goes through the watcher, which now trims it. The item click listener, the progress bar and onLoadingDataSearchFinish stay as they are.

Some edge cases. searchPromotion can be non-null while the view is being torn down, because onDestroyView only clears mView. The query helper only reads the field's text, so that is harmless. If searchPromotion were ever null, for example if a reload arrived before findViewUI, the helper returns an empty string and the reload behaves exactly as today. A query with inner spaces, such as "big sale", keeps them. Only the ends are trimmed.

Callers see these differences. A query is now filtered by its trimmed text. A whitespace-only query shows the full list instead of a filtered one. The reset button is hidden at startup. A reload with an active query re-filters. Nothing public changes signature. PromotionTask still calls showProgress and onLoadingDataSearchFinish, and PromotionFragment still constructs the fragment the same way.

Tests should pin these cases down. Typing "  " leaves the reset button VISIBLE and the adapter unfiltered. Typing "sale " filters by "sale". After setPreCondition, the reset button is INVISIBLE. Calling setSearching(View.GONE) hides all three views. With "sale" in the field, a call to reloadPromotionList with a new list leaves only matching items shown. With an empty field, a reload shows the full new list, as before.

@@ -5,7 +5,9 @@
  * adapter from the Promotion singleton's list, starts PromotionAllSearchWorker in the background
  * and wires the listeners. Updates come in through the public methods onLoadingDataSearchFinish,
  * reloadPromotionList and showProgress; reloadPromotionList posts adapter changes to the UI thread
- * and drops them when the fragment has no activity.
+ * and drops them when the fragment has no activity. The search text is trimmed before it filters
+ * the list, so a field holding only whitespace shows the full list, and a query typed before a
+ * reload is applied again to the reloaded list.
  */
 package com.milenex.rhmessenger.fragment;
 
@@ -156,18 +158,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int size = searchPromotion.getText().toString().length();
-                // An empty field restores the unfiltered list and hides the reset button with
-                // INVISIBLE, which keeps its layout space. Any other text filters the adapter by
-                // the full current text s.
+                // The reset button follows the raw text: an empty field hides it with
+                // INVISIBLE, which keeps its layout space, and any text, even only spaces,
+                // shows it so the field can be cleared. The filter follows the trimmed text,
+                // so a blank field restores the unfiltered list.
                 if(size==0){
-                    if(pAdapter!=null)
-                        pAdapter.resetFilter();
                     resetPromotion.setVisibility(View.INVISIBLE);
                 }else{
-                    if(pAdapter!=null)
-                        pAdapter.getFilter().filter(s);
                     resetPromotion.setVisibility(View.VISIBLE);
                 }
+                applySearchQuery();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,8 +215,40 @@
     
     public void setSearching(int value){
         wrapperSearching.setVisibility(value);
-        resetPromotion.setVisibility(value);
+        // Showing the search bar with an empty field keeps the reset button INVISIBLE, as
+        // onTextChanged would; any other value is passed to the button unchanged.
+        if(value==View.VISIBLE && searchPromotion.getText().length()==0){
+            resetPromotion.setVisibility(View.INVISIBLE);
+        }else{
+            resetPromotion.setVisibility(value);
+        }
         searchPromotion.setVisibility(value);
+    }
+
+    /**
+     * Returns the search text without leading and trailing whitespace, or an empty string when
+     * the field is not bound yet.
+     */
+    private String getSearchQuery(){
+        if(searchPromotion==null || searchPromotion.getText()==null){
+            return "";
+        }
+        return searchPromotion.getText().toString().trim();
+    }
+
+    /**
+     * Applies the trimmed search text to the adapter. A blank query restores the unfiltered
+     * list; any other query filters the adapter by the trimmed text.
+     */
+    private void applySearchQuery(){
+        String query = getSearchQuery();
+        if(query.length()==0){
+            if(pAdapter!=null)
+                pAdapter.resetFilter();
+        }else{
+            if(pAdapter!=null)
+                pAdapter.getFilter().filter(query);
+        }
     }
     
     /**
@@ -273,8 +305,9 @@
     }
     
     /**
-     * Hands the list to the adapter on the UI thread and refreshes the list view. If the adapter
-     * is not yet built the list is dropped, and a NullPointerException inside is logged.
+     * Hands the list to the adapter on the UI thread and refreshes the list view. If the search
+     * field holds a non-blank query, it is applied again to the new list. If the adapter is not
+     * yet built the list is dropped, and a NullPointerException inside is logged.
      */
     public void reloadPromotionList(final List<PromotionData> list){
         if(getActivity() !=null){
@@ -285,6 +318,10 @@
                         if(pAdapter!=null){
                             pAdapter.setListSearch(list);
                             pAdapter.notifyDataSetChanged();
+                            // A query typed before the reload is run against the new list.
+                            if(getSearchQuery().length()>0){
+                                applySearchQuery();
+                            }
                         }
                     }catch(NullPointerException e){
                         LoggerUtils.getInstance().writeLogError(logger, "Null Pointer when reload adapter",e);
@@ -307,6 +344,10 @@
                         if(pAdapter!=null){
                             pAdapter.setListSearch(list);
                             pAdapter.notifyDataSetChanged();
+                            // A query typed before the reload is run against the new list.
+                            if(getSearchQuery().length()>0){
+                                applySearchQuery();
+                            }
                         }
                     }catch(NullPointerException e){
                         LoggerUtils.getInstance().writeLogError(logger, "Null Pointer when reload adapter",e);
